The point-in-polygon checker works for exactly one outline, which is built into its no-argument constructor. Testing whether a point lies in any other area, such as a province, a municipality or a test square, means copying the whole class just to swap the coordinates. Callers should be able to give the checker their own closed outline and then use the same inside test on it. A malformed outline should be rejected when the checker is built, not turn into silently wrong answers later. Later changes to the caller's list must not affect the checker. The existing no-argument behaviour must stay exactly as it is.

Today the class has one public constructor. It fills `polylineNLBinnen` with a hard-coded list of vertex pairs. The public `isCoordinateInsidePolyline(double x, double y)` hands that list to a private ray-casting routine. The routine is already general: it takes any `List<List<Double>>`, reads `get(0)` as the value compared with x and `get(1)` as the value compared with y, and counts crossings on the larger-x side. The only thing tying the class to one area is the constructor. Adding a second constructor that takes the vertex list is the smallest way to make the existing algorithm usable for other outlines.

One alternative the code suggests is a public overload of the three-argument method, letting callers pass a list on every call. I prefer a constructor. It keeps the object model the class already has: one checker, one outline that nothing changes after construction. It also gives a single point where the outline can be checked once instead of on every query. Making the private method public would expose a routine that trusts its input completely.

Validation has to match what the routine relies on. Every vertex must have exactly two values, because the loop calls `get(1)` unconditionally and `get(0)` on both ends of every edge that straddles y. A shorter inner list throws an index exception deep inside a query. A longer one silently ignores the extra value, which probably means the caller mixed up the format. A null second value would fail with a NullPointerException on unboxing in the comparison `vertices.get(j).get(1) > y`. Fewer than three vertices cannot enclose an area. The private method's comment notes that an empty or one-vertex list gives false, and a two-vertex list also always gives false, since its two edges cancel. So the new constructor throws IllegalArgumentException with a short message for a null list, fewer than three vertices, or any vertex that is null, not of size two, or contains a null. I do not require the caller to repeat the first vertex at the end. The loop already closes the ring by pairing the last index with index 0, as the comment on the built-in last vertex says.

The caller's list and each inner list are copied into new ArrayLists. This keeps the header's promise that nothing changes the vertex list after construction, even if the caller later edits their own lists. The same promise lets me make the field final, since each constructor assigns it exactly once.

Comments that the new constructor makes false have to be mended. The header says "The constructor fills a single vertex list"; it needs to describe both constructors and the copy. The default constructor's javadoc can stay accurate about the 58-vertex outline, but it should say that it is the built-in one. The private method's remark about empty or one-vertex lists is still true of the routine. However, both constructors now guarantee at least three vertices, so I reword it to say that case no longer arises through the public API.

Nothing changes for existing callers. The no-argument constructor builds the same list in the same order, and the query method is untouched. The existing checks keep their results: 52.37, 4.90 and 53.22, 6.57 are inside, while 50.85, 4.35 and 52.52, 13.40 are outside.

Two example inputs show the difference. With the present lines, the only possible checker is the built-in one. For the point (1, 1), every stored second value is at least about 3.04, so no edge straddles y = 1, the count stays 0 and the answer is false. With the new constructor and the square (0,0),(2,0),(2,2),(0,2), the point (1, 1) meets the edge from (0,2) to (0,0) at atX 0 and the edge from (2,0) to (2,2) at atX 2. Only 2 exceeds 1, so the count is 1 and the result is true. For (3, 1) neither atX exceeds 3, so the result is false.

Tests should pin down several things. A custom square should classify an inside point and an outside point correctly. Changing the caller's list after construction should leave the answers unchanged. Two-vertex lists, null lists, three-value vertices and vertices containing null should each throw IllegalArgumentException. The default constructor should still give the four existing results.

@@ -1,6 +1,7 @@
 /*
- * Tests whether a point lies inside a fixed closed polygon using the even-odd ray-casting rule.
- * The constructor fills a single vertex list. The public method passes the caller's x and y to a
+ * Tests whether a point lies inside a closed polygon using the even-odd ray-casting rule.
+ * The no-argument constructor fills a single built-in vertex list; the other constructor copies a
+ * caller-supplied outline into that list instead. The public method passes the caller's x and y to a
  * private routine that walks every edge of that list. Each vertex is a two-element list whose
  * first value is compared with x and whose second is compared with y, so callers must pass
  * coordinates in that same order. The object keeps no other state, and nothing in the class
@@ -16,10 +17,10 @@
      * Ordered polygon vertices stored as [first, second] pairs; edges join neighbouring entries,
      * and the last entry also joins back to the first.
      */
-    private List<List<Double>> polylineNLBinnen;
+    private final List<List<Double>> polylineNLBinnen;
 
     /**
-     * Builds the 58-vertex outline; the first values range from about 50.77 to 53.64 and the
+     * Builds the built-in 58-vertex outline; the first values range from about 50.77 to 53.64 and the
      * second from about 3.04 to 7.20, so a point can only test inside if it is given in that order
      * and range.
      */
@@ -88,6 +89,29 @@
     }
 
     /**
+     * Builds a checker for a caller-supplied outline. Each vertex must hold exactly two values in
+     * the same [first, second] order that isCoordinateInsidePolyline compares with x and y, and at
+     * least three vertices are needed to enclose an area. The first vertex need not be repeated at
+     * the end, because the test loop already joins the last vertex back to the first. The list and
+     * its vertices are copied, so later changes by the caller do not affect this checker.
+     *
+     * @throws IllegalArgumentException if the list is null, has fewer than three vertices, or
+     *                                  contains a vertex that is null, not of size two, or holds null
+     */
+    public PolylineChecker(List<List<Double>> vertices) {
+        if (vertices == null || vertices.size() < 3) {
+            throw new IllegalArgumentException("A polygon needs at least 3 vertices");
+        }
+        polylineNLBinnen = new ArrayList<>();
+        for (List<Double> vertex : vertices) {
+            if (vertex == null || vertex.size() != 2 || vertex.get(0) == null || vertex.get(1) == null) {
+                throw new IllegalArgumentException("Each vertex needs exactly two non-null values");
+            }
+            polylineNLBinnen.add(new ArrayList<>(vertex));
+        }
+    }
+
+    /**
      * Returns true for a point inside the stored outline and false otherwise.
      */
     public boolean isCoordinateInsidePolyline(double x, double y) {
@@ -96,7 +120,8 @@
 
     /**
      * An empty or one-vertex list has no edge that straddles y, so the count stays 0 and the
-     * result is false.
+     * result is false. Both constructors guarantee at least three vertices, so that case no longer
+     * arises through the public method.
      */
     private boolean isCoordinateInsidePolyline(double x, double y, List<List<Double>> vertices) {
         int intersectCount = 0;
